The client's unlock progress goes stale. Progress is only pushed when a pass records a new season or unlocks a target. Several things move progress without completing a rule: a newly granted flag, a maid sleep, a saved quilt. After any of these, the client keeps showing old numbers until something else happens to sync, such as reopening settings or the next unlock.

The client should always see current progress. Nothing should be resent when nothing moved, and login should no longer send the same state twice. A respawned player should also get fresh state without any extra work.

Today `evaluate` keeps one `changed` boolean. It is set only when `markSeason` reports a season it has not seen before, or when a rule's target is newly unlocked. At the end, `sync` is called only if that boolean is true. `sync` builds two things, the unlocked list copied from the capability and the list from `UnlockRules.progress(player)`, and sends them in a `SyncUnlocksPacket`. The unlocked list can only change when `changed` is set. The progress list is different: it is derived from player state that moves for reasons `evaluate` never looks at.

`grantFlag` shows the gap most clearly. Its whole point is that a new flag is worth re-evaluating. But if that flag brings a rule closer to done without finishing it, `evaluate` finds nothing to unlock, `changed` stays false, and the client never learns that the flag moved progress. The same thing probably happens with the sleep tracker and the two quilt packets, which call `evaluate` after changing state. That state may well feed into progress. The client catches up only when the settings packet calls `sync` directly, when some later pass happens to record a new season or unlock something, or at the next login.

Here is an example. Suppose there is a rule whose progress counts flags, and that rule has not been satisfied yet. The player tames a cat, so `onTame` calls `grantFlag(player, "cat")`. `markFlag` returns true, because the flag is new. `evaluate` runs, there is no new season, the rule is still unsatisfied, so `changed` is false and nothing is sent. The server's progress now counts the cat, but the client does not. With the new lines, the same pass builds a snapshot of the current unlocked list and progress. It compares that with the last snapshot sent to this player, sees that progress differs, and sends one `SyncUnlocksPacket`.

I could handle each caller separately: make `grantFlag` call `sync` itself, and make the quilt and sleep code call `sync` after `evaluate`. That spreads the decision across files and still misses any future source of progress. It also sends a packet even when the flag changed nothing visible. The code already evaluates every player once a second from `onTick`. So the natural place to notice drift is inside `evaluate`: compute what the client should see and compare it with what it was last told. Every caller of `evaluate` then gets correct progress for free, and `grantFlag` keeps its shape. Only its comment needs to say where the sync now comes from.

The state to compare is exactly what the packet carries. I will add a small private record holding the unlocked list and the progress list. `sync` becomes "build a snapshot, then send it". Sending records the snapshot in a map keyed by the player. The record's equality is list equality, and lists compare element by element. For the unlocked strings that is clearly right. For the progress entries it depends on `UnlockRules.Progress` having value equality. It is probably a record, but that still has to be checked. If it only had identity equality, every one-second pass would see a difference and resend, which is the opposite of what I want.

In the new `evaluate`, the `changed` flag still forces a send. A newly seen season or a new unlock always reaches the client, as before, and the comment about a new season triggering a sync stays true. When `changed` is false, the comparison decides. An idle player whose state is unchanged compares equal to the stored snapshot, and no packet goes out. The cost of the new comparison is one extra progress computation per player per second. That is the same work `sync` already does whenever it runs, and it is not done per rule.

For the key, I will use a `WeakHashMap` keyed by the `ServerPlayer` object rather than a UUID. That needs no new game calls. It also has a useful property: a respawned player is a new object, so it has no entry. Its first evaluation, within a second from `onTick`, therefore sends full state without any respawn handler. Entries for discarded player objects are cleared by the garbage collector. I will still add a logout handler that removes the entry, so that a player's last snapshot does not linger until collection.

Login changes slightly. Today `onLogin` runs `seasonFallback`, then `evaluate`, then an unconditional `sync`. On a first login without Serene Seasons, `seasonFallback` itself also calls `sync`. That can mean two identical packets, or three if `evaluate` also changed something. With the snapshot map, `onLogin` first clears any entry for the player. After that, `evaluate` always finds no snapshot, so it sends once. The unconditional `sync` at the end goes away, and so does the `sync` inside `seasonFallback`. The fallback's unlocks and seasons are then carried by that single login send. `seasonFallback` is private and called only from `onLogin`, so dropping its own `sync` affects nothing else. Its comment has to say that the login evaluation delivers the state. The comment in `onLogin`, which explains the final sync as a consequence of "syncs only on change", also becomes false and needs rewording.

Here is a second example, a first login without Serene Seasons. Today `seasonFallback` unlocks the four season targets and sends, `evaluate` may send again if a rule unlocks, and the final `sync` sends a third time. Under the new lines, `seasonFallback` only writes to the capability. `evaluate` grants any further rules with toasts, finds no stored snapshot, and sends one packet that already includes the four fallback targets. The toast behaviour does not change: the fallback still unlocks before `evaluate` runs, so those four targets are skipped by the already-unlocked check and raise no toasts.

The public `sync` keeps its signature and still always sends, because it bypasses the comparison. The settings packet relies on that: opening settings gets current state regardless. It now also refreshes the stored snapshot, so the next tick will not send the same thing again. `evaluate` and `grantFlag` keep their signatures and return types, so the sleep tracker, the quilt packets and the settings screen test call them exactly as before. The packet contents and their order are unchanged. The unlocked list is still copied from the insertion-ordered set, so the comment about unlock order still holds and moves along with the copy into the snapshot builder. I will also copy the progress list. A list shared with rule internals could change after it is stored, which would make the comparison miss a change.

There is one threading point. All the event handlers run on the server thread, and the map is a plain `WeakHashMap`. The settings packet calls `sync`. It is probably handled inside the network context's enqueued work on the server thread, but that still has to be checked. If it ran on the network thread, it would touch the map concurrently.

The file header describes evaluate as syncing "when anything changed". It should instead say that evaluate syncs when a new season or unlock happened, or when what the client should see differs from what it was last sent. The once-per-second comment in `onTick` can mention that this pass is also what catches progress drift. The only new imports are `Map` and `WeakHashMap` from the standard library. The logout event comes from the already imported `PlayerEvent`.

A test should pin down several things. Granting a flag that moves progress without finishing any rule sends exactly one sync. Evaluating twice with no state change sends no sync on the second pass. Calling `sync` directly still always sends. A login sends exactly one sync, including on the fallback path, and the fallback targets appear in it without toasts. It is also worth asserting that two progress lists built from the same state compare equal, since the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Drives unlocking on the server from login, a throttled player tick and a few gameplay events,
  * all of which feed into evaluate. Evaluate records the current season and grants every rule whose
  * condition now holds. It sends a toast for each new unlock and syncs the full unlocked list and
- * rule progress to the client when anything changed. Event-granted flags go through grantFlag,
- * which re-evaluates only when the flag is new.
+ * rule progress to the client when a season or unlock is new, or when that state differs from what
+ * the client was last sent, so progress that completes no rule still reaches the client.
+ * Event-granted flags go through grantFlag, which re-evaluates only when the flag is new.
  */
 package com.ixdatix.unlock;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Cat;
@@ -36,6 +39,13 @@
 public final class UnlockHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("sleep_well/unlock");
 
+    // The state last sent to each player. Keyed weakly by the player object, so a respawned
+    // player starts without an entry and its next evaluation sends full state.
+    private static final Map<ServerPlayer, Snapshot> LAST_SENT = new WeakHashMap<>();
+
+    private record Snapshot(List<String> unlocked, List<UnlockRules.Progress> progress) {
+    }
+
     private UnlockHandler() {
     }
 
@@ -45,11 +55,18 @@
             return;
         }
         // The fallback runs before evaluate, so its unlocks are already present and raise no
-        // toasts. The final sync always sends state at login, because evaluate syncs only on
-        // change.
+        // toasts. Clearing the snapshot first means evaluate finds nothing sent yet and always
+        // sends state at login, exactly once.
+        LAST_SENT.remove(player);
         seasonFallback(player);
         evaluate(player);
-        sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_SENT.remove(player);
+        }
     }
 
     @SubscribeEvent
@@ -57,7 +74,8 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Evaluate once per second
+        // Evaluate once per second. This pass also notices progress that moved since the last
+        // sync, whatever moved it.
         if (player.m_9236_().m_46467_() % DrowsySleepDecay.TICKS_PER_SECOND != 0L) {
             return;
         }
@@ -95,6 +113,8 @@
 
     public static void grantFlag(ServerPlayer player, String flag) {
         // A repeated event for a flag already held returns false here and skips the evaluation.
+        // A new flag that completes no rule still reaches the client, because evaluate compares
+        // progress with what was last sent.
         if (UnlockCapabilities.of(player).markFlag(flag)) {
             evaluate(player);
         }
@@ -123,18 +143,32 @@
             LOGGER.info("Unlocked {} for {}", rule.target(), player.m_36316_().getName());
             changed = true;
         }
-        if (changed) {
-            sync(player);
+        // A new season or unlock always syncs. Otherwise the current state is compared with the
+        // last one sent, which catches progress that moved without completing a rule.
+        Snapshot current = snapshot(player);
+        if (changed || !current.equals(LAST_SENT.get(player))) {
+            send(player, current);
         }
     }
 
     public static void sync(ServerPlayer player) {
+        // Always sends, regardless of what the client was last told.
+        send(player, snapshot(player));
+    }
+
+    private static Snapshot snapshot(ServerPlayer player) {
         // The list is copied from the insertion-ordered set, so the client receives targets in the
-        // order they were unlocked.
+        // order they were unlocked. Progress is copied too, so a stored snapshot cannot change
+        // after it is sent.
         List<String> unlocked = new ArrayList<>(UnlockCapabilities.of(player).unlocked());
-        List<UnlockRules.Progress> progress = UnlockRules.progress(player);
+        List<UnlockRules.Progress> progress = new ArrayList<>(UnlockRules.progress(player));
+        return new Snapshot(unlocked, progress);
+    }
+
+    private static void send(ServerPlayer player, Snapshot snapshot) {
         IxdaTixNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncUnlocksPacket(unlocked, progress));
+                new SyncUnlocksPacket(snapshot.unlocked(), snapshot.progress()));
+        LAST_SENT.put(player, snapshot);
     }
 
     private static void seasonFallback(ServerPlayer player) {
@@ -145,7 +179,8 @@
         // The done marker is set before the Serene Seasons check, so a player whose first login
         // happens with that mod present never gets the fallback later. Without the mod, the four
         // season targets are granted directly with no toasts. All four seasons are also marked, so
-        // the season rules report full progress.
+        // the season rules report full progress. Nothing is sent here: the login evaluation that
+        // follows has no snapshot yet and sends this state along with everything else.
         unlocks.setSeasonFallbackDone();
         if (SeasonBridge.sereneSeasonsLoaded()) {
             return;
@@ -156,6 +191,5 @@
         for (String season : List.of("spring", "summer", "autumn", "winter")) {
             unlocks.markSeason(season);
         }
-        sync(player);
     }
 }
